The report detail test for r6 only checks the like and the new comment on the same screen that made them. A screen that bumps its counter and appends a cell locally would pass even if it never shows server data for likes and comments when it is opened. The test also stops at the comment count after sending, so it never checks that the new cell shows the right author and text. It should prove that the new comment appears correctly, and that a freshly opened detail screen for r6 shows the like and both comments as the server now holds them.

Today the test opens the detail screen for r6 and checks the title, the one comment cell and a like counter of "1", with the checkbox unchecked. It then taps the box and confirms the toast, that "u1" is in the server's likes and that the counter reads "2". It sends a comment through the dialog and confirms in the server's db that the comment was stored with the name taken from the session. Finally it taps the image and checks the viewer intent. Every check about the screen is made on the same activity that performed the action.

That leaves a gap. After the like, the test sees "2" and a checked box, but the activity could simply have incremented a local number and left the box checked from the tap. After the comment, the only check on the screen is that the list adapter now has 2 entries. It never looks at what the second cell shows. Nothing shows that the screen works out "already liked by me" and the comment list from the server's report when it opens. That is the path a user actually takes when they come back to a report they liked yesterday.

I want to sharpen two things. Right after the comment is sent, the live list's second cell should read "Ana Rojas" under userName and "Ya llegó la cadena" under comment, the same values already asserted against the db. At the end of the test, a second DetailReporteActivity should be started for r6. That fresh screen has no local state, so anything it shows must come from the server's data.

Because the test now starts the screen twice with the same extras, ReportID "r6" and ViewingClosed false, I will move that call into a small private helper at the top of the class, openR6. It declares throws Exception so it works whatever start declares, and the test method already throws Exception. The first call site then reads openR6(), and the reopen uses it too, so the two screens cannot drift apart in their extras. I am not turning this into a separate test method. The reopened state depends on the like and the comment made earlier in this test, and redoing those steps elsewhere would duplicate half the test.

On the reopened screen I check the header's reportTitle is still "Foso sin señalización", LikeCounter reads "2" and checkBox1 is checked. The listView adapter should have 2 entries: cell 0 still "Luis Soto", and cell 1 "Ana Rojas" with "Ya llegó la cadena". For the original screen, the like step currently gives "1" before and "2" after. On the reopened screen the new lines expect "2" and a checked box, while the first opening expected "1" and unchecked. A screen that never reads the server's likes for the logged-in user would show an unchecked box on the reopen and fail.

Timing follows what the test already assumes. The first opening checks the list count and the counter straight after start, with no awaitCalls, so start probably waits for the screen's loading. I rely on the same thing for the second start. The image step uses await only because the drawable loads on its own, and the reopen checks nothing about the image, so no extra waiting is needed. The first activity is still around when the second starts. Each findViewById and getView call goes through its own activity or its own list, so the two screens cannot mix.

I keep every existing check as it is: the toast text, the likes containing "\"u1\"", the db comment fields, the viewer URL. I also avoid asserting anything about how the likes array is stored beyond what the test already checks. The counter and the box are the user-visible outcome, and they are enough. The date cell of the new comment is left unchecked. Its createdAt is set by the server, and the format check on the first cell already covers the day/month/year layout.

The header comment at the top of the file lists what the test does. It should now also say that the screen is reopened at the end and must show the like and the new comment from the server's data, so I will add that sentence. The comment "r6 is read again after each action" stays true and needs no change.

@@ -2,7 +2,8 @@
  * Drives the report detail screen against the test server's data for report r6, the sixth entry in
  * its reports array. It checks the title, the single comment and the like count, then likes the
  * report, adds a comment and taps the image. After each action it reads the server's db to confirm
- * the change.
+ * the change. Finally it opens the screen again and checks that the fresh screen shows the like and
+ * the new comment from the server's data.
  */
 package io.braneren.safetyapp.safety;
 
@@ -31,11 +32,15 @@
 
 public class DetailReporteTest extends AppTest {
 
+    private DetailReporteActivity openR6() throws Exception {
+        return start(DetailReporteActivity.class,
+                new Intent().putExtra("ReportID", "r6").putExtra("ViewingClosed", false));
+    }
+
     @Test
     public void showsTheReportAndLikesCommentsAndOpensTheImage() throws Exception {
         loginAna();
-        DetailReporteActivity detail = start(DetailReporteActivity.class,
-                new Intent().putExtra("ReportID", "r6").putExtra("ViewingClosed", false));
+        DetailReporteActivity detail = openR6();
         // r6 is read again after each action, so the test depends on the server updating this same
         // object.
         JSONObject r6 = server.db.getJSONArray("reports").getJSONObject(5);
@@ -76,6 +81,10 @@
         // to two.
         assertEquals("Ana Rojas", comments.getJSONObject(1).getJSONObject("user").getString("name"));
         assertEquals(2, list.getAdapter().getCount());
+        // The new cell must show the session user's name and the text that was sent.
+        View added = list.getAdapter().getView(1, null, list);
+        assertEquals("Ana Rojas", text(added, R.id.userName));
+        assertEquals("Ya llegó la cadena", text(added, R.id.comment));
 
         ImageView image = detail.findViewById(R.id.imageViewReport);
         // The image loads asynchronously, so the test waits for a drawable before tapping it.
@@ -86,5 +95,19 @@
         assertEquals(Visor.class.getName(), visor.getComponent().getClassName());
         // The viewer receives the image's full URL, built from the test server's port.
         assertEquals("http://localhost:" + server.port() + "/images/hazard3.jpg", visor.getStringExtra("IMG_URL"));
+
+        // A fresh screen for r6 has no local state, so the like and the comment it shows must come
+        // from the server's data rather than from updates made in place on the first screen.
+        DetailReporteActivity reopened = openR6();
+        assertEquals("Foso sin señalización", text(reopened.findViewById(R.id.header), R.id.reportTitle));
+        assertEquals("2", text(reopened, R.id.LikeCounter));
+        CheckBox reopenedBox = reopened.findViewById(R.id.checkBox1);
+        assertTrue(reopenedBox.isChecked());
+        ListView reopenedList = reopened.findViewById(R.id.listView);
+        assertEquals(2, reopenedList.getAdapter().getCount());
+        assertEquals("Luis Soto", text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.userName));
+        View reopenedCell = reopenedList.getAdapter().getView(1, null, reopenedList);
+        assertEquals("Ana Rojas", text(reopenedCell, R.id.userName));
+        assertEquals("Ya llegó la cadena", text(reopenedCell, R.id.comment));
     }
 }
